When a validation is started while an earlier one is still pending, the earlier one is cancelled, but anything it still reports goes to the listener as if it belonged to the new one. A late failure or finish for one event can then be taken as the outcome for another, and the listener cannot tell them apart. The listener should hear only from the latest validation. Once a validation has been cancelled or replaced, its success, failure and finish should all stay silent, including finish after an explicit cancel. Uninterrupted validations must report as they do today.

The trouble starts in `start`, which hands `this` to `DataServices.validatePWProtectedOffer` for every request. Each validation therefore reports to the same callback object, and nothing in a callback says which request it came from. The comment in `start` promises that only the latest validation stays running, but that promise rests entirely on `handler.cancel()` silencing the old request completely and at once.

I do not want to rely on that. Cancelling is probably best effort: a response may already be on its way to the callback when `cancel` runs, and a cancelled request may well report a failure or a finish of its own. Whether `DataActionHandler` suppresses these still has to be checked, but this class can be made correct either way, since it is the one that knows which request is current.

Take `start("g1", "t1", "E1")` followed by `start("g1", "t2", "E2")` while the first is pending, and suppose the failure for E1 arrives after the second call. Under the present lines that failure arrives at the same object that is waiting for E2, so the listener is told that validation failed although E2 has not been answered. The failure carries no details to the listener, so it has no way to notice. With a separate callback object per request, the failure arrives at the E1 object, which finds that it is no longer the current one and does nothing. When E2 is answered, its own object is current and the listener gets exactly that outcome.

The fix is to give each request its own small callback, `RequestCallback`, and remember the latest in `currentRequest`. Each callback method compares `currentRequest` with itself and delegates to the enclosing handler only on a match. I prefer object identity to comparing event ids, because the same event can be validated twice in a row with a different token, and then the ids are equal while the requests are not. A boolean cancelled flag on the handler would not work either: the next `start` would have to reset it, and the old request would be let through again.

Order matters in two places. In `cancel`, `currentRequest` has to be cleared before `handler.cancel()` is called, because a cancel that reports back synchronously would otherwise still find its request current. In `start`, the new callback has to be stored before the call into `DataServices`, so that a callback delivered during that call is recognised as current instead of being dropped. Storing it afterwards, the way `handler` is assigned, would lose such a result.

An explicit `cancel` with no new `start` leaves `currentRequest` null, so no callback matches and the cancelled request goes quiet. This is a change a caller could notice: if a cancelled request does deliver a finish today, the listener no longer receives it. I think that is right, since whoever calls `cancel` already knows the work is over, and letting finish through would bring back the confusion when a new validation follows shortly after. A screen that clears its progress display only on finish would have to clear it when it cancels, so the callers are worth checking for that.

There is a related case where the listener starts another validation from inside its own success or failure callback. The first request is then replaced before its finish arrives, so that finish is dropped and the listener sees one finish, belonging to the second validation. Today the first finish could arrive while the second is still running and make it look done. Progress goes through the same check, so a stale request also stops producing progress log lines.

I keep the handler itself as a `DataCallback`, with its public callback methods as the forwarding target. That leaves the type usable exactly as before and keeps the listener calls in one place. The callback parameter of `DataServices.validatePWProtectedOffer` is probably declared as the `DataCallback` interface, which the new class implements with the same response type. I use a plain field without synchronisation, on the assumption that callbacks and calls to `start` and `cancel` probably share the main thread.

A test should capture the callbacks passed for two consecutive starts, fire success, failure and finish on the first and assert that the listener hears nothing, then fire the second and assert that its response and finish arrive. It should also cover a callback fired after `cancel`, one fired from within `handler.cancel()`, and a single undisturbed validation that still delivers its outcome and its finish.

@@ -1,8 +1,9 @@
 /*
  * Validates a password-protected offer for an event through DataServices and forwards the outcome
  * to a listener. start cancels any request still pending and keeps the new handler so cancel can
- * stop it. Success passes the response on and finish is forwarded. Failure only signals that
- * validation failed, and progress is only logged.
+ * stop it. A request that was cancelled or replaced no longer reaches the listener. Success passes
+ * the response on and finish is forwarded. Failure only signals that validation failed, and
+ * progress is only logged.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -21,6 +22,8 @@
      */
     private ValidatePWProtectedOfferListener listener;
     private DataActionHandler<?> handler;
+    /** Callback of the latest request, or null once that request has been cancelled. */
+    private RequestCallback currentRequest;
 
     public ValidatePWProtectedOfferHandler(ValidatePWProtectedOfferListener listenerIn) {
 
@@ -29,12 +32,14 @@
 
     public void start(String guid, String token, String eventId) {
         if (handler != null) {
-            // The pending request is cancelled first, so only the latest validation stays running.
+            // The pending request is cancelled first, so only the latest validation reports back.
             cancel();
         }
 
         Timber.d("ValidatePWProtectedOfferHandler.start");
-        handler = DataServices.validatePWProtectedOffer(guid, token, eventId, this);
+        // Set before the call, so a callback made during it already counts as current.
+        currentRequest = new RequestCallback();
+        handler = DataServices.validatePWProtectedOffer(guid, token, eventId, currentRequest);
     }
 
     @Override
@@ -64,10 +69,50 @@
     }
 
     public void cancel() {
+        // Cleared first, so callbacks triggered by the cancellation itself are dropped too.
+        currentRequest = null;
         if(handler != null) {
             handler.cancel();
         }
         handler = null;
+    }
+
+    /**
+     * Receives the callbacks of a single request and passes them on only while that request is
+     * the current one.
+     */
+    private class RequestCallback implements DataCallback<ValidatePWProtectedOfferResponse> {
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onSuccess(ValidatePWProtectedOfferResponse response) {
+            if (isCurrent()) {
+                ValidatePWProtectedOfferHandler.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (isCurrent()) {
+                ValidatePWProtectedOfferHandler.this.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            if (isCurrent()) {
+                ValidatePWProtectedOfferHandler.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent()) {
+                ValidatePWProtectedOfferHandler.this.onFinish();
+            }
+        }
     }
 
     public interface ValidatePWProtectedOfferListener {
